A payment method can only be described as something the customer can pick. When one should stay in the list but cannot be used right now, for example because the amount is too low, the model has no way to say so or why. Screens must drop the entry or give it a handler that does nothing, and it then looks selectable. Let a displayable payment method be marked unavailable with an explanation that takes the subtitle's place on screen, and let it be made available again. Methods never marked this way must behave exactly as today, including equality, hash and printed text.

The model holds a code, a display name, icon data, a subtitle and an onClick, and nothing in it says whether the method can currently be chosen. The class comment speaks of value semantics over all eight fields, and none of the eight carries that meaning. A screen that receives one of these objects can only assume that the row is live.

The workarounds open to a caller are poor. Leaving the method out hides it, so the customer never learns that it exists or why it is missing. Passing a handler that does nothing keeps the row but makes it look selectable, and a renderer cannot tell such a handler from a real one. Putting the explanation into subtitle loses the text that was there before, so whoever wants to restore the row has to remember it separately.

A null onClick might seem a natural signal for "not selectable", but the constructor comment rules it out: equals and hashCode call methods on onClick and need it to be non-null. The constructor does accept a null there, so the failure would come later, at the first hash or comparison. Even with that relaxed, a null handler would say nothing about the reason and would throw away the action needed once the method becomes usable again.

So I want one extra nullable value, unavailableReason, of the same ButtonText type as subtitle. Null means available. A single field is better than a boolean plus a text, because a pair can contradict itself: enabled with a reason, or disabled without one. With the reason alone, isAvailable is simply a null test, and every unavailable method has something to show.

The public constructor keeps its eight parameters and passes null for the reason to a private nine-parameter one that does the assignments. Any code that builds the object today therefore compiles as before and gets an available method. The getClass checks on code and displayName move along with the body, so a null in either still throws NullPointerException. I keep the longer constructor private because nine positional arguments, two of them nullable ButtonText values, are easy to mix up.

Callers reach the new state through asUnavailable, which takes a reason and returns a new object carrying all the other fields over, in keeping with the class being immutable. It rejects a null reason the way the constructor rejects a null code, since silently returning an available method from a call named asUnavailable would be a trap. Calling it on a method that is already unavailable just replaces the reason. asAvailable goes the other way and returns the same instance when there is nothing to clear.

The subtitle is left alone by both transitions. What belongs on the line under the name is answered by secondaryText, which returns the reason when there is one and the subtitle otherwise. Take a method whose subtitle is "Pay in 4" and mark it with "Amount too low": subtitle still holds "Pay in 4", while secondaryText gives "Amount too low". After asAvailable, secondaryText gives "Pay in 4" again. Under the present lines a caller could only overwrite the subtitle and would have nothing to go back to. For an available method without a subtitle, secondaryText returns null, so a renderer still has to cope with that.

Equality has to include the reason. If a screen compares old and new models to decide whether to redraw, two methods that differ only in availability must not count as equal, or a row could stay live after it should have gone grey. The comparison goes after the onClick one, which keeps the declaration order that the existing checks follow, and uses ObjectsUtil.areEqual just as the nullable subtitle does. Two available methods both have null there, so their result still rests on the first eight fields.

The hash needs more care, because I want available methods to keep the number they have today. Today the result is hashCodeC + hashCodeD. Multiplying that by 31 and adding 0 for a null reason would be consistent with equals, but would change every hash for no benefit. Instead I return the sum untouched when the reason is null and fold the reason in only when it is present. With hashCodeC at 3100 and hashCodeD at 7, the present code returns 3107, and an available method still returns 3107. If the reason hashes to 5, the unavailable one returns 3107 * 31 + 5, which is 96322.

That conditional fold stays within the hashCode contract: equal objects have equal reasons, so they take the same branch and get the same number. An available and an unavailable method could collide by chance, which is allowed and which equals settles. The comment in hashCode says that onClick is added last with no multiply after it, which stops being true for unavailable methods, so it has to describe both cases.

The printed form follows the same rule. Today the text ends with the onClick value and a closing bracket, and for an available method it still does. Only when a reason is set does ", unavailableReason=" and its value come between the two. Printing "unavailableReason=null" everywhere would be more uniform, but it would alter text that some test or log expectation probably relies on, and the task asks for no change there.

One thing the model cannot enforce is that a tap is ignored. onClick stays a public, non-null field on an unavailable method, partly because equality and hashing depend on it and partly because asAvailable needs it back. Renderers therefore have to consult isAvailable before they wire the tap, and I state that on the method itself. Nothing regresses in the meantime, since no object is unavailable until some caller asks for it, but the code that draws these rows still has to adopt both isAvailable and secondaryText before anyone uses asUnavailable.

Tests should pin down the unchanged side first: a method built through the public constructor is available, its secondaryText is its subtitle, and its printed text has no mention of a reason. Then the transitions: asUnavailable leaves the original object as it was, the two are unequal, and different reasons give unequal objects while equal reasons give equal objects with equal hashes. Going to unavailable and back must yield an object equal to the original with the same hash, which also proves that no field is lost in the copy. Last, a null reason must throw NullPointerException.

@@ -1,8 +1,11 @@
 /*
- * Immutable display model for one payment method with value semantics over all eight fields:
+ * Immutable display model for one payment method with value semantics over all nine fields:
  * equals compares them field by field, hashCode folds the same fields with multiplier 31, and
  * toString prints them in declaration order. The click handler takes part in equality, so two
  * otherwise identical methods differ when their onClick objects are not equal.
+ *
+ * A method is available unless it carries an unavailableReason. An available method hashes and
+ * prints from the first eight fields alone.
  */
 package unnamed;
 
@@ -22,11 +25,24 @@
     public final boolean iconRequiresTinting;
     public final ButtonText subtitle;
     public final ThunkAction onClick;
+    /**
+     * Why the method cannot be selected right now, or null when it is available. Set through
+     * asUnavailable and cleared through asAvailable.
+     */
+    public final ButtonText unavailableReason;
 
     public DisplayablePaymentMethod(String code, ButtonText displayName, int iconResource,
                                     String lightThemeIconUrl, String darkThemeIconUrl,
                                     boolean iconRequiresTinting, ButtonText subtitle,
                                     ThunkAction onClick) {
+        this(code, displayName, iconResource, lightThemeIconUrl, darkThemeIconUrl,
+                iconRequiresTinting, subtitle, onClick, null);
+    }
+
+    private DisplayablePaymentMethod(String code, ButtonText displayName, int iconResource,
+                                     String lightThemeIconUrl, String darkThemeIconUrl,
+                                     boolean iconRequiresTinting, ButtonText subtitle,
+                                     ThunkAction onClick, ButtonText unavailableReason) {
         // Only code and displayName are null-checked, and a null there throws
         // NullPointerException. equals and hashCode call methods on onClick, so they need it
         // non-null too.
@@ -40,6 +56,46 @@
         this.iconRequiresTinting = iconRequiresTinting;
         this.subtitle = subtitle;
         this.onClick = onClick;
+        this.unavailableReason = unavailableReason;
+    }
+
+    /**
+     * Whether the method can be selected. onClick stays set on an unavailable method, so
+     * renderers must check this before they react to a tap.
+     */
+    public final boolean isAvailable() {
+        return this.unavailableReason == null;
+    }
+
+    /**
+     * Text for the line under displayName: the reason while unavailable, otherwise subtitle,
+     * which may be null.
+     */
+    public final ButtonText secondaryText() {
+        return this.unavailableReason != null ? this.unavailableReason : this.subtitle;
+    }
+
+    /**
+     * Returns a copy that is shown but cannot be selected. A reason already set is replaced, and
+     * a null reason throws NullPointerException.
+     */
+    public final DisplayablePaymentMethod asUnavailable(ButtonText reason) {
+        reason.getClass();
+        return new DisplayablePaymentMethod(this.code, this.displayName, this.iconResource,
+                this.lightThemeIconUrl, this.darkThemeIconUrl, this.iconRequiresTinting,
+                this.subtitle, this.onClick, reason);
+    }
+
+    /**
+     * Returns the selectable form of this method, with its own subtitle and onClick in effect.
+     */
+    public final DisplayablePaymentMethod asAvailable() {
+        if (isAvailable()) {
+            return this;
+        }
+        return new DisplayablePaymentMethod(this.code, this.displayName, this.iconResource,
+                this.lightThemeIconUrl, this.darkThemeIconUrl, this.iconRequiresTinting,
+                this.subtitle, this.onClick);
     }
 
     @Override
@@ -76,14 +132,17 @@
         if (!this.onClick.equals(other.onClick)) {
             return false;
         }
+        if (!ObjectsUtil.areEqual(this.unavailableReason, other.unavailableReason)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Starts from (code * 31 + displayName) * 31; later nullable fields add 0 when null, and
-        // onClick's hash is added last with no multiply after it, using the same fields equals
-        // checks.
+        // onClick's hash is added with no multiply after it. That sum is the result for an
+        // available method; an unavailable one multiplies it by 31 and adds the reason's hash.
         int hashCodeA = (this.displayName.hashCode() + (this.code.hashCode() * 31)) * 31;
         int hashCodeResult = IntHashCombiner.combine(this.iconResource, hashCodeA, 31);
         String lightThemeIcon = this.lightThemeIconUrl;
@@ -93,7 +152,9 @@
         ButtonText subtitle = this.subtitle;
         int hashCodeC = (hashCodeBool + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
         int hashCodeD = this.onClick.hashCode();
-        return hashCodeC + hashCodeD;
+        int hashCodeAvailable = hashCodeC + hashCodeD;
+        ButtonText reason = this.unavailableReason;
+        return reason == null ? hashCodeAvailable : hashCodeAvailable * 31 + reason.hashCode();
     }
 
     @Override
@@ -113,6 +174,11 @@
         sb2.append(this.subtitle);
         sb2.append(", onClick=");
         sb2.append(this.onClick);
+        // Printed only when set, so the text of an available method ends with onClick.
+        if (this.unavailableReason != null) {
+            sb2.append(", unavailableReason=");
+            sb2.append(this.unavailableReason);
+        }
         sb2.append(")");
         return sb2.toString();
     }
